Once a signature is on the signature screen of an order, it cannot be removed. A fresh capture is shown, and a signature loaded from a stored order is shown with confirm ready. If the shop signed badly, or the stored signature belongs to an earlier visit, the only options are to save it anyway or to capture over it. The user should be able to long-press the signature, confirm, and clear it. The image then empties and saving stays unavailable until a new signature is captured. Signature files already on disk should be left alone.

At the moment the fragment has two ways to show a signature. In onCreateView, when AddNewClientStat.Ord_id is not "0", it loads the stored order entry for the shop and puts that entry's signature file into iv. If the file exists it decodes it, and either way it makes btnconfirm visible. In onResume, whenever AddNewClientStat.f_sig is not empty, it decodes that path into iv and also makes btnconfirm visible. Nothing ever takes a signature away again. Once either path has run, the image and the confirm button stay for as long as the screen lives.

That is the gap. The user cannot say "this signature is wrong, start over" other than by capturing a new one, and nothing at all stops a stored order's old signature from being saved along with the edited order. The long-press gesture on the image is the natural place for this. The layout probably has no spare clear button, and adding one means touching resources outside this class. The image view is already held in iv, so a View.OnLongClickListener on it needs nothing new. The unused mClear and yourName fields hint that such controls were once considered, but they are never bound to views, and I would rather not guess at view ids.

Discarding has to do three things visibly. It empties iv with setImageBitmap(null) and hides btnconfirm again. That leaves the screen in the same state onCreateView starts a new order in, and the existing comment there already says confirm stays hidden until a signature exists. It also has to reset the state that would bring the signature back. For a captured signature that state is AddNewClientStat.f_sig. Setting it to "" means the check at the top of onResume fails the next time the fragment resumes, so the image does not come back after returning from another screen. The onResume comment describes an empty f_sig as "no signature yet". I extend it to cover a discarded one, because that is now the second way it becomes empty.

The stored-order signature is harder. It does not come from f_sig at all. It comes from the database every time onCreateView runs with a non-"0" Ord_id. This fragment sits in a pager of order-confirm steps, so its view is probably destroyed and rebuilt as the user swipes, while the fragment instance stays. If I only cleared the image, a rebuilt view would load the stored signature again and make confirm visible again. So I keep a plain instance field, storedSignatureDiscarded, and make the stored-order block in onCreateView run only while it is false. An instance field lives exactly as long as the fragment that shows the order, which is the scope I want. A static on AddNewClientStat would outlive the order and leak into the next one.

I considered checking iv.getDrawable() to decide whether there is anything to discard. I rejected it because the layout may give the image a placeholder drawable, and then the check would lie. Instead a small hasSignature() helper reads the same state the screen is built from. It returns true when f_sig is non-empty, or when Ord_id is not "0" and the stored signature has not been discarded. If the user long-presses an empty image, a short toast says there is no signature to clear, and no dialog opens.

The confirmation step mirrors the existing save dialog. It uses an AlertDialog.Builder with the title "Message", a question, "Yes" and "No" buttons, and di.cancel() in both handlers. A long press is easy to trigger by accident, and clearing is not undoable from this screen, so asking first matters. After a successful discard a short toast says the signature was cleared. That is the same feedback style the class already uses in onActivityResult.

I also set the bitmap field to null during discard. onActivityResult stores the "data" extra of the capture result there. It is not read in this class, but leaving a discarded signature's bitmap in a field named for the current signature would be misleading.

I deliberately do not delete any files. The stored order's signature path was written by insertOrderEntry and is read back through getOrderEntry(Sh_id). Deleting it would break the stored order if the user then leaves without saving. The captured file under f_sig may well be reused by the capture screen on the next signature, so removing it gains nothing and risks a race. The flag and the cleared f_sig are enough to take the signature out of this flow.

Nothing in save() needs to change. Confirm is hidden after a discard, and it only reappears from onResume once f_sig is non-empty again. By that point save() writes the new path through o1.setSignature(AddNewClientStat.f_sig) and insertOrderEntry as before. The sign button and its startActivityForResult call stay as they are. A new capture after a discard goes down exactly the same path as a first capture.

Take a new order as the first example: Ord_id is "0" and f_sig holds a captured path. Today the image shows and confirm is visible, and a long press does nothing. With the change, a long press opens the dialog, and "Yes" sets f_sig to "", empties iv and hides confirm. storedSignatureDiscarded stays false because Ord_id is "0". Later resumes skip the f_sig branch until a new signature arrives.

Now take a stored order, with Ord_id "3" and f_sig empty. Today onCreateView shows the stored image and confirm straight away, and every rebuilt view does so again. With the change, after a discard storedSignatureDiscarded is true. A rebuilt view then leaves the image empty and confirm hidden. A long press reports that there is nothing to clear. Capturing a new signature brings confirm back through onResume.

There is one mixed case. If, on a stored order, the user captures a new signature and then discards it, f_sig becomes "" and the flag becomes true. Neither the stored nor the new signature shows, which is what "clear" should mean there.

A test should pin down several things. The stored-order branch of onCreateView must be skipped once the flag is set. Discarding must leave f_sig equal to "" and btnconfirm INVISIBLE. onResume after a discard must not make confirm visible. hasSignature must be false both for a new order with an empty f_sig and for a discarded stored order, and true for a non-empty f_sig regardless of the flag.

@@ -75,6 +75,11 @@
     public static String tempDir;
     private String uniqueId;
     private EditText yourName;
+    /**
+     * Set once the user discards the signature loaded from a stored order, so a recreated view
+     * does not show it again and confirm waits for a fresh signature.
+     */
+    boolean storedSignatureDiscarded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +96,8 @@
 
         oe = new ArrayList<OrderEntry>();
         Sh_id = AddNewClientStat.basic_for_order.get(AddNewClientStat.pos).getSH_id();
-        if (!AddNewClientStat.Ord_id.equals("0")) {
+        // A stored signature the user has discarded is not loaded again when the view is rebuilt.
+        if (!AddNewClientStat.Ord_id.equals("0") && !storedSignatureDiscarded) {
             dbm = new RKRPavizhamSQLiteHelper(getActivity());
             oe = dbm.getOrderEntry(Sh_id);
             btnconfirm.setVisibility(View.VISIBLE);
@@ -134,6 +140,14 @@
                 alert.show();
             }
         });
+        // A long press on the signature offers to discard it so the shop can sign again.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDiscardSignature();
+                return true;
+            }
+        });
         sign_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +164,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty f_sig means no signature yet. Otherwise f_sig is a file path, decoded as
-        // ARGB_8888.
+        // An empty f_sig means no signature yet, or that it was discarded. Otherwise f_sig is a
+        // file path, decoded as ARGB_8888.
         if (!AddNewClientStat.f_sig.equals("")) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -160,6 +174,56 @@
             btnconfirm.setVisibility(View.VISIBLE);
             Log.i("signature", AddNewClientStat.f_sig);
         }
+    }
+
+    /**
+     * True while a signature is on screen: a captured one in f_sig, or the one loaded from a
+     * stored order that has not been discarded.
+     */
+    private boolean hasSignature() {
+        if (!AddNewClientStat.f_sig.equals("")) {
+            return true;
+        }
+        return !AddNewClientStat.Ord_id.equals("0") && !storedSignatureDiscarded;
+    }
+
+    private void confirmDiscardSignature() {
+        if (!hasSignature()) {
+            Toast.makeText(getActivity(), "No signature to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Message");
+        alert.setMessage("Do you want to clear the signature and sign again?");
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                discardSignature();
+                di.cancel();
+            }
+        });
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.cancel();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Forgets the signature on screen. The image is emptied and confirm is hidden again until a
+     * new signature comes back through f_sig in onResume. Files on disk are left alone.
+     */
+    private void discardSignature() {
+        AddNewClientStat.f_sig = "";
+        if (!AddNewClientStat.Ord_id.equals("0")) {
+            storedSignatureDiscarded = true;
+        }
+        bitmap = null;
+        iv.setImageBitmap(null);
+        btnconfirm.setVisibility(View.INVISIBLE);
+        Toast.makeText(getActivity(), "Signature cleared", Toast.LENGTH_SHORT).show();
     }
 
     private void save() {
